Every daily reminder is one of the built-in lines, picked at random. A user who wants a particular reminder, such as their own words to their idol, cannot have it, and the notification never carries a title. The reminder should show the user's own line when one is given, and otherwise fall back to a random built-in line. It should also show an optional title. Both texts should use the same /idol/ and /user/ fill-in as the built-in lines, persist from day to day like the other reminder settings, and still respect the weekday switches.

Today the receiver re-arms itself for tomorrow and checks the weekday mask in `frequency`. If the day is not switched off, it loads `R.array.notification_corpus`, takes `(int) (Math.random() * 15.0)` as the index, fills the `/idol/` and `/user/` placeholders from the `userIdolName` and `idolUserName` extras, and posts a `MobPushLocalNotification` with only its content set. The content therefore always comes from the resource array. No extra can change what is said, and no title is ever set.

The receiver already treats the broadcast intent as its settings store. The hour, minute, weekday mask and names are all extras, and the same intent is handed back to `PendingIntent.getBroadcast` for tomorrow. So the natural home for a user-written line and a title is two more extras on that intent. Any extra the scheduler puts there is re-armed with the rest and survives skipped days, and the receiver needs no storage of its own. I'll call them `userCallCustomCorpus` and `userCallTitle`, in keeping with the existing `userCall...` names.

For the content, I read `userCallCustomCorpus` first. If it is null or only whitespace, I take exactly the present path: load the array, pick an index from 0 to 14, and use that entry. Only then do I fill the placeholders. Whitespace counts as absent, because an empty settings field that is saved as "" or " " should not produce a blank notification. I don't trim a real line, because the user's spacing inside the text is theirs to keep. When the extra is absent, `Math.random` is called exactly as before, so the built-in behaviour, including the 15-entry assumption, is untouched. That assumption is a separate matter and I leave it alone.

The placeholder replacement is needed twice now, once for the content and once for the title. So I move the two `contains`/`replace` pairs into a private static `fillPlaceholders(String, Intent)` and keep their logic exactly as it is. One consequence is deliberate. A placeholder whose name extra is missing still hits `replace` with a null argument, just as today. I am not changing how missing names are handled, only where the code lives.

The title comes from `userCallTitle`. If that is non-blank, it goes through `fillPlaceholders` and then to `setTitle` on the notification. Otherwise `setTitle` is not called at all, so the notification looks exactly like today's. `MobPushLocalNotification` comes from the push library the file already uses, and that library's notification message carries a title alongside the content. I am not pulling in anything new.

I considered one alternative: keep a separate list of user lines and mix them into the random pick. That would need a stored format for several lines inside a single string extra. It would also make the built-in pick depend on user data, and it is more than anyone asked for. One optional line that replaces the random pick is simpler and easy to explain in a settings screen.

Ordering matters in two places. The re-arm still happens before the weekday switch, so the custom texts ride along even on days that are switched off. And the custom line is chosen after the weekday check, so a switched-off day stays silent whether the line is custom or built-in. The class Javadoc describes only the random line today. Both need to mention the custom line and the title, and the header's list of what rides on the intent needs the new texts.

Here is an example. Take mask "1111111", `userIdolName` "Sky", `idolUserName` "Ray", `userCallCustomCorpus` "/idol/ says: drink water, /user/!" and no title. Today the extra is ignored and the content is a random built-in line. With the change, the content is "Sky says: drink water, Ray!" and no title is set. With `userCallCustomCorpus` set to "   " and `userCallTitle` "Hi /user/", the content is whatever built-in line the random index selects, and the title is "Hi Ray". On a Monday with mask "0111111", both cases still return before any notification is built.

Outside this file, the scheduling code that builds the intent probably needs to put the two new extras on it when the user sets them. That still has to be checked. Existing callers that never set them get today's behaviour. The existing test that calls `onReceive` directly with a prepared broadcast keeps working, because nothing it relies on changes.

A test should pin down five things. A custom line with both placeholders comes out filled. A blank custom line falls back to a built-in entry. A title is set only when given, and it is filled too. With neither extra, the posted notification has no title. A switched-off weekday posts nothing even when a custom line is present.

@@ -1,8 +1,10 @@
 /*
  * Handles a daily reminder broadcast: it first re-arms the same intent for the stored hour and
  * minute tomorrow, then posts one local push notification unless today's weekday is switched off.
- * The time, the weekday mask and the names all ride as extras on that intent, so they carry over
- * from day to day, and a skipped day still keeps the chain going.
+ * The notification shows the user's own reminder line when one is given and a random built-in
+ * line otherwise, with an optional title above it.
+ * The time, the weekday mask, the names and the custom texts all ride as extras on that intent, so
+ * they carry over from day to day, and a skipped day still keeps the chain going.
  */
 package com.bs.health;
 
@@ -20,8 +22,8 @@
 import java.util.TimeZone;
 
 /**
- * Schedules the next alarm for the following day, then shows one random notification line if
- * today is a chosen day.
+ * Schedules the next alarm for the following day, then shows the custom notification line, or
+ * one random built-in line when there is none, if today is a chosen day.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -79,19 +81,35 @@
                     return;
                 break;
         }
-        String[] corpusArray = context.getResources().getStringArray(R.array.notification_corpus);
-        // Picks an index from 0 to 14: for example, random 0.99 gives 14.85, cut to 14, so the
-        // array needs at least 15 entries.
-        int index = (int) (Math.random() * 15.0);
-        String corpus = corpusArray[index];
-        // The /idol/ and /user/ placeholders are filled from the userIdolName and idolUserName
-        // extras.
-        if (corpus.contains("/idol/"))
-            corpus = corpus.replace("/idol/", intent.getStringExtra("userIdolName"));
-        if (corpus.contains("/user/"))
-            corpus = corpus.replace("/user/", intent.getStringExtra("idolUserName"));
+        // A non-blank userCallCustomCorpus extra is the user's own reminder line and is shown in
+        // place of the built-in lines.
+        String corpus = intent.getStringExtra("userCallCustomCorpus");
+        if (corpus == null || corpus.trim().isEmpty()) {
+            String[] corpusArray = context.getResources().getStringArray(R.array.notification_corpus);
+            // Picks an index from 0 to 14: for example, random 0.99 gives 14.85, cut to 14, so the
+            // array needs at least 15 entries.
+            int index = (int) (Math.random() * 15.0);
+            corpus = corpusArray[index];
+        }
         MobPushLocalNotification localNotification = new MobPushLocalNotification();
-        localNotification.setContent(corpus);
+        localNotification.setContent(fillPlaceholders(corpus, intent));
+        // A non-blank userCallTitle extra becomes the notification title; without it no title is
+        // set.
+        String title = intent.getStringExtra("userCallTitle");
+        if (title != null && !title.trim().isEmpty())
+            localNotification.setTitle(fillPlaceholders(title, intent));
         MobPush.addLocalNotification(localNotification);
     }
+
+    /**
+     * Fills the /idol/ and /user/ placeholders in a reminder text from the userIdolName and
+     * idolUserName extras.
+     */
+    private static String fillPlaceholders(String text, Intent intent) {
+        if (text.contains("/idol/"))
+            text = text.replace("/idol/", intent.getStringExtra("userIdolName"));
+        if (text.contains("/user/"))
+            text = text.replace("/user/", intent.getStringExtra("idolUserName"));
+        return text;
+    }
 }
